When a share goes to mobile contacts and only some of them have a cloud account, the account check fails for the whole list, so one unregistered number can hold back everyone else. Callers should be able to choose, per share, to leave such contacts out and carry on with the rest. The left-out contacts must be dropped from the list that was checked and be readable separately from the blocking ones, so the user can be told. If nobody would remain, the check must still fail as today. Unless a caller asks for this, nothing changes.

checkNoDordeniaAccountContacts gives an all-or-nothing answer. It returns true when every mobile contact has an account or when there are no mobile contacts. In every other case it puts the ones without an account into noDordeniaAccountContacts and returns false. There are two ways to that result: no cloud user is found at all, or some are found and errContacts is still not empty. Both end in the same pair of statements, an addAll and a return false.

That is right as a default, because a sender should not silently lose a recipient. It is awkward when the sender has already decided that the unregistered contact does not matter. The model only offers the list of offenders, so the caller has to take them out of the recipients and run the check again, which means another cloud query. The model already knows which contacts are missing at that moment, so it is the natural place to offer the choice.

I want an opt-in boolean, skipNoAccountContacts, which starts false. The share controller calls the check with model.getListContact() and uses the boolean it gets back, so a flag on the model reaches that call without altering its signature. An extra parameter or a second check method would force a choice on each call site and duplicate the query and comparison.

Where the skipped contacts are recorded matters more than it first seems. The share panel branches on whether noDordeniaAccountContacts is non-empty, and that branch probably shows an error. If I left the skipped contacts there while returning true, a successful share could be presented as a failed one. So they go into a list of their own, skippedContacts, and noDordeniaAccountContacts stays empty whenever the check passes. A screen that wants to mention who was left out can read the new list; one that knows nothing about it behaves as before.

Returning true is not enough either. The controller reads model.getListContact() for the share itself, so an unregistered contact still in that list would probably still be sent to the server. The check therefore has to remove skipped contacts from the list it was handed. The method is already documented as writing found user IDs onto the contacts, so it changes its input today, but shrinking the list is a stronger effect, and I state it on the setter. The list must be modifiable when the option is on; with the option off it is never shortened, so existing callers carry no new requirement.

For the removal I match on the contact account and not on object equality. I do not know whether the helper utilities hand back the same OContactItem instances or copies, nor how that class defines equality. Comparing accounts works in either case, and it is also how the lookup documented just below matches a contact to a mobile. Missing contacts still carry the number as their account, because only contacts that were found get a user ID written over it.

The case that needs care is when skipping would leave nobody. Reporting success with an empty recipient list would be worse than the present failure. So I first work out whether any contact in the list has an account outside the missing ones. If none does, the option has no effect: the contacts go into noDordeniaAccountContacts, the list keeps its full content, and the answer is false. Contacts of other kinds count as remaining, since the check already treats them as fine.

Take three mobile contacts with accounts 1001, 1002 and 1003, where only the first two belong to cloud users. Under the present lines the result is false and noDordeniaAccountContacts holds the contact 1003. With the option off the new lines give exactly that. With it on, the result is true, noDordeniaAccountContacts is empty, skippedContacts holds 1003, and the checked list is down to the two registered contacts.

Now take just 1003 and 1004, neither registered. The query finds no users, so the present code adds both and returns false. With the option on, the new code finds nobody left and does the same, leaving both contacts in the list and skippedContacts empty. Add a mail contact to that list and the option does apply: both mobiles are skipped, the mail contact stays, and the result is true.

Since both failing branches need the same decision, I put it in one private method, settleMissingContacts, and let each branch return its result. Inside it, the missing contacts are copied into skippedContacts before anything is removed. That order is not essential: if the missing contacts were ever the very list being checked, nobody would remain and nothing would be removed. Both result lists are cleared at the start of each check, so a repeated call does not report people skipped in an earlier round.

One thing still has to be checked: what queryUsersFromCloudByContacts returns when the cloud cannot be reached. If that is an empty list, the present code already reads it as nobody having an account, and with the option on a mixed list would then lose all its mobile contacts. This is a reason to keep the option off by default and to have callers show what was skipped. I do not try to tell the two situations apart here, because the model has nothing to tell them apart with.

Tests should pin down the default first: option off, one contact missing, result false, list untouched, skippedContacts empty. Then the same input with the option on, checking the result, both lists and the shortened input. After that come the case where nobody remains, the mixed list with a mail contact, and two checks in a row where the second has nothing to skip. The cloud query is a static call, so it will probably need a stub of some kind.

@@ -4,8 +4,10 @@
  * lists and the message texts, and fireShareModelChanged passes each event to every listener, such
  * as ShareFrame, which reads these fields back to update its UI. checkNoDordeniaAccountContacts
  * queries the cloud for the mobile contacts, fills noDordeniaAccountContacts and writes the found
- * user IDs onto the contacts. setIsDordeniaCloudType rebuilds the initial contact list from
- * shareInfo for the chosen channel.
+ * user IDs onto the contacts; with skipNoAccountContacts on, it drops the contacts without an
+ * account from the list and keeps them in skippedContacts, as long as someone is left to share
+ * with. setIsDordeniaCloudType rebuilds the initial contact list from shareInfo for the chosen
+ * channel.
  */
 package com.dordenia.app.timeflow.cloud.share;
 
@@ -63,6 +65,16 @@
     private List<TimeCard> sucList = new ArrayList<TimeCard>();
     private List<OContactItem> noDordeniaAccountContacts = new ArrayList<OContactItem>();//没有cydow帐号的联系人
     private boolean continueShare = false;//是否继续分享
+    /**
+     * When true, mobile contacts without an account are left out of the share instead of failing
+     * the check. Off by default.
+     */
+    private boolean skipNoAccountContacts = false;//是否跳过没有帐号的联系人
+    /**
+     * Contacts left out by the last check; kept apart from noDordeniaAccountContacts, which only
+     * holds contacts that made the check fail.
+     */
+    private List<OContactItem> skippedContacts = new ArrayList<OContactItem>();//被跳过的联系人
     private InfoSnippet shareInfo;
     /**
      * Starts true and changes only through setInit.
@@ -99,9 +111,12 @@
     public boolean checkNoDordeniaAccountContacts(List<OContactItem> items) {
         // Returns true when every mobile contact has an account, or when there are none. Otherwise
         // it fills noDordeniaAccountContacts and returns false. Example: three mobile contacts and
-        // two cloud users found leave one contact in the list and return false. Earlier results
-        // are cleared first so repeated calls do not pile up.
+        // two cloud users found leave one contact in the list and return false. With
+        // skipNoAccountContacts on, that one contact is removed from items and put into
+        // skippedContacts, and the result is true. Earlier results are cleared first so repeated
+        // calls do not pile up.
         noDordeniaAccountContacts.clear();
+        skippedContacts.clear();
         // Only mobile contacts are checked; the others count as fine, so a list with no mobile
         // contacts returns true.
         List<OContactItem> mobileContacts = OContactEditorUtil.getMobileContacts(items);
@@ -113,8 +128,7 @@
         List<SocialUser> cloudUsers = OContactEditorUtil.queryUsersFromCloudByContacts(mobileContacts);
         // No cloud user found means every mobile contact lacks an account.
         if (cloudUsers.isEmpty()) {
-            noDordeniaAccountContacts.addAll(mobileContacts);
-            return false;
+            return settleMissingContacts(mobileContacts, items);
         }
 
         //比较获得没有注册cydowcloud帐号的联系人列表
@@ -135,7 +149,31 @@
             return true;
         }
 
-        noDordeniaAccountContacts.addAll(errContacts);
+        return settleMissingContacts(errContacts, items);
+    }
+
+    /**
+     * Decides what happens to the contacts without an account and returns the result of the check.
+     * They are skipped only when the option is on and at least one other contact remains;
+     * otherwise they are recorded in noDordeniaAccountContacts and items is left as it is.
+     */
+    private boolean settleMissingContacts(List<OContactItem> missing, List<OContactItem> items) {
+        if (skipNoAccountContacts) {
+            // Compared by account, so it does not matter whether missing holds the same objects
+            // as items.
+            List<String> missingAccounts = missing.stream().map(c -> c.getContactAccount())
+                    .collect(Collectors.toList());
+            boolean hasRemaining = items.stream()
+                    .anyMatch(c -> !missingAccounts.contains(c.getContactAccount()));
+            if (hasRemaining) {
+                // Recorded before the removal, in case missing and items are the same list.
+                skippedContacts.addAll(missing);
+                items.removeIf(c -> missingAccounts.contains(c.getContactAccount()));
+                return true;
+            }
+        }
+
+        noDordeniaAccountContacts.addAll(missing);
         return false;
     }
 
@@ -359,6 +397,22 @@
         this.noDordeniaAccountContacts = noDordeniaAccountContacts;
     }
 
+    public boolean isSkipNoAccountContacts() {
+        return skipNoAccountContacts;
+    }
+
+    /**
+     * Must be set before checkNoDordeniaAccountContacts; when it is on, the list passed to that
+     * method has to be modifiable, because skipped contacts are removed from it.
+     */
+    public void setSkipNoAccountContacts(boolean skipNoAccountContacts) {
+        this.skipNoAccountContacts = skipNoAccountContacts;
+    }
+
+    public List<OContactItem> getSkippedContacts() {
+        return skippedContacts;
+    }
+
     public boolean isContinueShare() {
         return continueShare;
     }
